In the cuisine popup, list entries that are not cuisines are supposed to be collapsed, but they leave a blank gap as large as a normal row, because hiding a RecyclerView row does not stop it from being laid out. They should take up no space of their own. Every entry must keep its place in the list, so the positions reported on a tap stay the same. The position the popup scrolls to on opening should also ignore these entries: it should be the first selected cuisine, or 0 when no cuisine is selected.

CuisinePopupListAdapter receives a list of CuisineListItem in which only the Cuisine entries are meant to be seen. For any other entry, onBindViewHolder clears the text and sets itemView.visibility to View.GONE. The comment above that code claims that such entries therefore take no space in the list. That claim is where the bug sits, because it describes how an ordinary ViewGroup treats a GONE child, not how RecyclerView treats one.

A LinearLayout skips GONE children when it measures, but the layout managers of RecyclerView do not. They ask the adapter for the row, measure it from its layout params and advance by the measured size, without looking at its visibility. The row is inflated from RowHorizontalBarItemBinding with its usual params, so it still claims its usual size. GONE only stops it from being drawn and touched, and the user sees a hole in the list.

A small example makes this concrete. Suppose the list holds a non-cuisine entry, then "Italian", then "Pizza", and suppose a row measures 48dp in a vertical list. Today the first entry is invisible but still consumes 48dp, so "Italian" starts 48dp down and the content is 144dp tall. With the entry truly collapsed, "Italian" starts at 0 and the content is 96dp tall.

The most obvious alternative is to drop the non-cuisine entries before they reach the adapter, for instance by filtering in submitList. I reject that because the click listener reports holder.bindingAdapterPosition to onItemClick. Filtering would shift every index after a removed entry, and the receiver of that callback may well use the index against its own unfiltered list. Keeping the entries in place and giving them no size leaves those positions as they are.

The second alternative is to keep one kind of row and change its layout params on every bind. The same holder can show a collapsed entry first and a cuisine later, so the original width, height and margins would have to be remembered and restored each time. That is precisely the sort of recycling state that goes wrong quietly when one path forgets to reset it.

Separate view types avoid this. If getItemViewType returns TYPE_CUISINE for a Cuisine and TYPE_COLLAPSED for everything else, RecyclerView never hands a collapsed holder to a cuisine or the reverse. The zero size can then be set once in onCreateViewHolder and never undone. Cuisine rows keep the params they are inflated with, and binding no longer needs to touch visibility.

For the collapsed row I replace the params with a fresh RecyclerView.LayoutParams(0, 0) instead of setting width and height on the inflated ones. Margins count towards the space that a row consumes, so a row of zero height with an 8dp bottom margin would still leave an 8dp gap. Fresh params have no margins at all, whether the layout declares them as left and right or as start and end. Padding on the row is harmless, because a dimension of 0 makes the layout manager measure the view with an exact size of 0.

I keep View.GONE on the collapsed row as well. It no longer carries the layout burden, but it still keeps the view from being drawn, focused or offered to accessibility services. The holder remains a CategoryViewHolder around an inflated binding, although an empty View would be cheaper. CategoryViewHolder requires a RowHorizontalBarItemBinding and is also created by CategoryAdapter, so I leave its constructor and the adapter's type parameter alone.

Binding becomes simpler as a result. A collapsed row has no name to show and cannot be tapped, so onBindViewHolder can return at once when the item is not a Cuisine. For a Cuisine it sets the name, the selected state and the click listener just as today. The listener still passes the item and the position read at tap time, and the comment explaining that choice stays true.

One thing to check is whether a kept row could change from one view type to the other during a diff. The comparison in diffCallback rules that out: two cuisines match by name, and any other combination matches only when the classes are equal. A Cuisine and a non-cuisine entry never have the same class, so such a change is always a removal plus an insertion. I want this noted beside diffCallback, since the adapter now benefits from it.

getSelectedItemPosition has a related weakness. It takes the first entry whose selected flag is set, whatever its class, and CuisinePopupListFragment passes the result to scrollToPosition. If a non-cuisine entry at index 0 is selected and "Pizza" at index 12 is selected too, it returns 0 today and the popup opens without bringing "Pizza" into view. Requiring the entry to be a Cuisine makes it return 12, which is the first selection the user can actually see.

The fallback needs care here. When nothing is selected, or the list is empty, indexOfFirst gives -1 and the coercion turns it into 0, and both cases stay that way. The one further difference is a list whose only selected entry is collapsed, say at index 3. Today the answer is 3, and afterwards it is 0, so the popup opens at the top. That seems right, since no selected row is visible at index 3.

Two limits remain. An item decoration adds its offsets outside the row's own params, so if the popup installs one, a collapsed entry could still leave the width of a divider; that has to be checked in the fragment. A grid layout manager would likewise still reserve a span for the entry, even though the cell itself has no size. The popup is probably a plain linear list, in which case the collapsed row contributes nothing.

A test should lay out a RecyclerView with a non-cuisine entry between two cuisines and assert that the second cuisine's top equals the first one's bottom. It should also scroll far enough for holders to be recycled and check that every cuisine row keeps its full height. A tap on the second cuisine must still report index 2. For getSelectedItemPosition, I would pin the mixed selection, the collapsed-only selection, no selection and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides the RecyclerView adapters and diff callbacks for the cuisine popup and the restaurant
- * filter page. CuisinePopupListAdapter shows CuisineListItem rows as horizontal-bar items,
- * collapses every entry that is not a Cuisine, and reports a tap together with the row's current
- * position. RestaurantFilterAdapter builds a bare view for each item at bind time: a RadioGroup
+ * filter page. CuisinePopupListAdapter shows CuisineListItem rows as horizontal-bar items, gives
+ * every entry that is not a Cuisine a hidden row of zero size, and reports a tap together with the
+ * row's current position, which counts the hidden rows too.
+ * RestaurantFilterAdapter builds a bare view for each item at bind time: a RadioGroup
  * for a RadioTransformation, a SwitchCompat for a transformation holding a Boolean, and a title
  * TextView otherwise. Each user choice is written back through viewModel.setFilterValue, labels
  * come from TextProviderImpl, and amounts come from the formatAmount function passed in.
@@ -49,7 +50,8 @@
 val diffCallback = object : DiffUtil.ItemCallback<CuisineListItem>() {
     // Cuisines match by name, so a cuisine whose selection flips stays the same row and is only
     // rebound. Any other subtypes match by class alone, so two non-cuisine entries of the same
-    // class count as the same item.
+    // class count as the same item. A Cuisine never matches an entry of another class, so a kept
+    // row never moves between the two view types of CuisinePopupListAdapter.
     override fun areItemsTheSame(oldItem: CuisineListItem, newItem: CuisineListItem) =
         if (oldItem is CuisineListItem.Cuisine && newItem is CuisineListItem.Cuisine) oldItem.name == newItem.name
         else oldItem::class == newItem::class
@@ -59,20 +61,45 @@
 
 /**
  * The full list of cuisines to filter by, with search; the chosen ones are selected.
+ *
+ * Entries that are not a Cuisine stay in the list but take no space. They are not filtered out,
+ * because the position passed to onItemClick is an index into the list as it was submitted.
  */
 class CuisinePopupListAdapter(private val onItemClick: (CuisineListItem, Int) -> Unit) :
     ListAdapter<CuisineListItem, CategoryViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CategoryViewHolder(RowHorizontalBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Collapsed entries have a view type of their own, so a row that was given zero size is never
+     * recycled for a Cuisine, and no size has to be restored when a row is bound again.
+     */
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is CuisineListItem.Cuisine -> TYPE_CUISINE
+        else -> TYPE_COLLAPSED
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = CategoryViewHolder(RowHorizontalBarItemBinding.inflate(inflater, parent, false))
+        if (viewType == TYPE_COLLAPSED) collapse(holder.itemView)
+        return holder
+    }
+
+    /**
+     * RecyclerView measures and lays out a GONE row like any other, so hiding it is not enough to
+     * close the gap. The inflated layout params are replaced as a whole rather than resized,
+     * because their margins would still take up space around a row of zero size.
+     */
+    private fun collapse(row: View) {
+        row.visibility = View.GONE
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = getItem(position)
-        // Entries that are not a Cuisine get no text and are set to GONE below, so they take no
-        // space in the list.
-        holder.binding.horizontalBarItemText.text = (item as? CuisineListItem.Cuisine)?.name
+        // Any other entry has a collapsed row, which shows nothing and cannot be tapped, so it
+        // stays as onCreateViewHolder made it.
+        val item = getItem(position) as? CuisineListItem.Cuisine ?: return
+        holder.binding.horizontalBarItemText.text = item.name
         holder.itemView.isSelected = item.selected
-        holder.itemView.visibility = if (item is CuisineListItem.Cuisine) View.VISIBLE else View.GONE
         // The position is read when the tap happens rather than captured at bind time, so a row
         // shifted by a later update still reports its current index. The value is
         // RecyclerView.NO_POSITION (-1) once the row has left the adapter.
@@ -80,10 +107,21 @@
     }
 
     /**
-     * indexOfFirst gives -1 when nothing is selected, and the coercion turns that into 0. An empty
-     * list also yields 0.
-     */
-    fun getSelectedItemPosition() = currentList.indexOfFirst { it.selected }.coerceAtLeast(0)
+     * The position of the first selected Cuisine. A selected entry of another class is passed over,
+     * since its row is collapsed and scrolling to it would not show the user any selection.
+     *
+     * indexOfFirst gives -1 when no Cuisine is selected, and the coercion turns that into 0. An
+     * empty list also yields 0.
+     */
+    fun getSelectedItemPosition() =
+        currentList.indexOfFirst { it is CuisineListItem.Cuisine && it.selected }.coerceAtLeast(0)
+
+    private companion object {
+        /** A row that shows the name of a Cuisine. */
+        const val TYPE_CUISINE = 0
+        /** A row of zero size, for every entry that is not a Cuisine. */
+        const val TYPE_COLLAPSED = 1
+    }
 }
 
 /**
